The search totals card shows income, outcome, transfer amounts and the record count, but the only thing a user can do with a figure is tap it to open the detail screen. Getting a total into a message or a spreadsheet means retyping it. Long-pressing any of the four figures should copy it to the clipboard. Amounts should be copied as formatted, without the leading sign, so they paste as bare values. A brief confirmation should name the figure copied, without doubling the one newer Android versions show themselves. Tapping must work as before.

The holder binds four figures: income, count, outcome and transfer. For each amount it creates a SpannableStringBuilder, lets AppHelper.appendSign put a sign in front with 12, appends the result of AppHelper.formatAmount, and sets the builder on the text view. The count is simply String.valueOf(count). Each layout then receives a click listener, and the comment at the top of the class says that this listener opens DetailMsgActivity.start3 with a title and the same text. No long-click listener is set in any of these blocks, so a long press gives the user nothing of its own.

That is a real gap for a totals card. A search total is the sort of number people carry elsewhere, into a chat about shared costs or a sheet they keep. Today they have to read it and type it again, which is slow and invites a wrong digit. The layouts already act as touch targets for taps, so a long press on the same target is the natural place for a copy action, and it needs no new view in the layout resource.

The first decision is what to copy. The easiest candidate is the builder already shown, for instance incomeStr, but it begins with whatever appendSign put there, and a value pasted with that sign is less useful in a calculator or a cell. The other extreme is the raw BigDecimal, which could differ from the screen if formatAmount rounds. I take the middle: the return value of formatAmount, held in a local before it is appended. The clipboard then always matches the digits the user is looking at, minus the sign.

Holding that value needs a type. The present code only passes it to the builder's append, so CharSequence is the type that the existing use supports, and it is also what ClipData.newPlainText takes. I therefore declare the locals as CharSequence and do not assume String. Computing the value once also means the text view and the clipboard cannot drift apart within one bind.

A concrete case helps. Suppose allIncome is 1234.5 and formatAmount turns it into 1234.50. Under the present lines the income view shows the sign followed by 1234.50, and a long press copies nothing. Under the new lines the view shows exactly the same builder content, and a long press puts 1234.50 on the clipboard under the label 总收入. With a count of 17, the view shows 17 as now, and a long press copies 17 under 总笔数. If formatAmount inserts grouping separators, they are copied too, because the rule is to copy what is displayed.

The four figures behave identically here, so I write one private helper that takes the layout, the title and the value, and sets the long-click listener. The click listeners are written out in each block today, and repeating that pattern would mean four copies of the clipboard and confirmation code. I leave the click listeners alone, since reworking them has nothing to do with copying. The titles are the same words the card uses for each figure, so the confirmation names what was tapped.

Rebinding deserves care because the holder keeps its views across binds. The existing comment already points out that setOnClickListener replaces the earlier listener, and setOnLongClickListener behaves the same way. Calling the helper from onBindData therefore means that a long press after a rebind copies the value of the item now bound. Setting it in initViews would run only once and would need the current values stored in fields, which is more state for no gain.

The listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts. Without that, a long press would copy and then open the detail screen. I also take the Context from the pressed view and do not depend on the holder's own context being an Activity, because neither the clipboard service nor a toast needs one. If the list attaches a long-press action to whole rows, the figure's layout would now take that press first; probably no such action exists for this card, but it should be checked.

Confirmation needs one condition. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be noise. Below 33 there is no such notice, so a short toast reading, for example, 总收入已复制 is the only sign that anything happened. I compare against the number 33 with a comment beside it, because the named constant for that level exists only when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

Nothing changes for the rest of the program. SearchActivity registers this holder by its class, and that keeps working because no public method or item attribute is altered. The header comment does need updating, since it describes the listeners each figure gets and would otherwise omit one. The comments on the amounts and the count speak of a single listener, so I adjust those as well.

A test should bind an item with distinct values for all four figures, long-press each layout, and check that the clipboard text equals the formatted value without the sign, or the plain count. It should confirm that the long press reports itself as handled and that a plain tap still opens the detail screen. A second bind with different totals followed by another long press pins down the replacement of stale values. The toast is worth checking on both sides of API 33.

@@ -1,15 +1,21 @@
 /*
  * View holder that shows search totals: income, outcome and transfer amounts, plus a record count,
  * all read from named item attributes. Each figure gets a click listener that opens
- * DetailMsgActivity.start3 with the tapped layout, a title label and the same text. initViews
- * binds the views and sets the FontLoader typeface once, and onBindData fills the values and
- * listeners on every bind.
+ * DetailMsgActivity.start3 with the tapped layout, a title label and the same text, and a
+ * long-click listener that copies the figure to the clipboard, leaving out the sign shown before
+ * an amount. initViews binds the views and sets the FontLoader typeface once, and onBindData
+ * fills the values and listeners on every bind.
  */
 package ui.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldaza.money.R;
 import com.eldaza.money.detail.DetailMsgActivity;
@@ -40,11 +46,14 @@
 
         // Each amount is built the same way: a sign added by appendSign with 12, then the
         // formatted double value. The final builder is shown in the view and also captured by the
-        // listener.
+        // click listener. The formatted value is also kept on its own, because a long press copies
+        // it without the sign.
         final SpannableStringBuilder incomeStr = new SpannableStringBuilder();
         AppHelper.appendSign(incomeStr, 12);
-        incomeStr.append(AppHelper.formatAmount(allIncome.doubleValue()));
+        CharSequence incomeAmount = AppHelper.formatAmount(allIncome.doubleValue());
+        incomeStr.append(incomeAmount);
         binding.incomeText.setText(incomeStr);
+        copyOnLongClick(binding.incomeLayout, "总收入", incomeAmount);
         // setOnClickListener replaces the previous listener, so after rebinding a tap uses the
         // values of the item now bound.
         binding.incomeLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +66,9 @@
         });
 
 
-        // The count is shown as plain text with no sign, and the listener passes the same string.
+        // The count is shown as plain text with no sign, and both listeners use the same string.
         binding.countText.setText(String.valueOf(count));
+        copyOnLongClick(binding.countLayout, "总笔数", String.valueOf(count));
         binding.countLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +78,10 @@
 
         final SpannableStringBuilder outcomeStr = new SpannableStringBuilder();
         AppHelper.appendSign(outcomeStr, 12);
-        outcomeStr.append(AppHelper.formatAmount(allOutcome.doubleValue()));
+        CharSequence outcomeAmount = AppHelper.formatAmount(allOutcome.doubleValue());
+        outcomeStr.append(outcomeAmount);
         binding.outcomeText.setText(outcomeStr);
+        copyOnLongClick(binding.outcomeLayout, "总支出", outcomeAmount);
         binding.outcomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +91,34 @@
 
         final SpannableStringBuilder transStr = new SpannableStringBuilder();
         AppHelper.appendSign(transStr, 12);
-        transStr.append(AppHelper.formatAmount(allTrans.doubleValue()));
+        CharSequence transAmount = AppHelper.formatAmount(allTrans.doubleValue());
+        transStr.append(transAmount);
         binding.transText.setText(transStr);
+        copyOnLongClick(binding.transLayout, "总转账", transAmount);
         binding.transLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DetailMsgActivity.start3((Activity) context, binding.transLayout, "总转账", transStr);
+            }
+        });
+    }
+
+    // Makes a long press on the layout copy the value, with the title as the clip label. Like the
+    // click listeners, the listener set here replaces the one from the previous bind.
+    private void copyOnLongClick(View layout, final String title, final CharSequence value) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                // From API 33 the system shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(viewContext, title + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the press so that the click listener does not open the detail as well.
+                return true;
             }
         });
     }
